The lock manager tests leave most of the manager's event delivery unchecked. Only auto lock writes are heard through a plain registration. The park lock and relock ids are never shown to reach a callback as changes. Errors are checked only for a plain registration. Setters are checked for read-back but not for the events they produce. Disconnecting and unregistering are checked against changes only, never against errors. The tests should pin down all of these, so that a regression in any of these paths fails a test rather than slipping through.

The test class builds a fresh vehicle stand-in, a Car and a FordCarLockManager for every test, then drives the vehicle and checks what a Recorder hears. Each test's Recorder writes "change <id>=<value>" for a change and "error <id>/<zone>" for an error. Whole event sequences can therefore be compared with assertEquals. Two helpers make writes visible: vehicleSets writes straight on the vehicle, and setAutoLock goes through setIntProperty. Both idle the main looper afterwards, because events only reach callbacks once it is idled.

Much of what the manager promises is not checked. The comments in the unregistration test say a plain registration "hears the lock ids". The only id any plain registration is seen to hear as a change is ID_LOCK_AUTO_LOCK_ON, through setAutoLock. ID_LOCK_RELOCK_ON appears once, but only as an error. ID_LOCK_PARK_LOCK_ON is never heard at all. If the manager subscribed only the auto lock id, every current test would still pass.

Errors have the same gap. everyCallbackHearsChangesAndErrors reports one error on the relock id after plain registrations. Nothing shows that an id-listed registration carries errors for its listed ids. Nothing shows that unregistering the last callback or disconnecting the Car stops errors the way it stops changes. A listener that survived for error delivery only would go unnoticed.

The setters are tested two ways, and neither covers their events. gettersReadBackWhatTheSettersWrote checks that values read back as written. settersIgnoreIdsOutsideTheLockSet checks that OTHER_ID is never written. Only the int setter is ever seen to produce an event, through setAutoLock. A boolean or float write that stored a value but produced no event, or an event with the wrong value, would not be caught.

I want four new tests, each aimed at one of these paths. I also want two small pieces of support that make the tests readable. Building expected strings by hand, as the existing tests do with "change " + ID + "=2", gets noisy once a list holds four entries. I add two private static helpers, change(propertyId, value) and error(propertyId, zone). They produce exactly the text Recorder writes, so the Recorder comment describing the entry format stays true. change takes an Object so that the same helper covers Integer, Boolean and Float values. String concatenation turns each of them into the same text that Recorder gets from value.getValue().

The second piece is vehicleReportsError(propertyId). It calls mVehicle.reportError with zone 0 and code 1, then idles the main looper. These are the same call and arguments everyCallbackHearsChangesAndErrors uses inline. This mirrors vehicleSets. The inline call in the existing test stays as it is, since nothing there needs to change.

The first new test registers one recorder with no ids and has the vehicle write park lock = 1, auto lock = 2, relock = 3 and OTHER_ID = 4 through vehicleSets. It then reports an error on the park lock id. Going through vehicleSets rather than the setters keeps the check on the subscription alone. The expected list is the three lock changes in that order, then "error <park>/0". The OTHER_ID write of 4 is missing because the vehicle serves that id but a plain registration does not subscribe it. Under the current manager, if park lock were not subscribed, the list would start at the auto lock change and the assertion would fail. That is exactly the regression I want caught.

The second test sits beside registerWithIdsSubscribesTheListedIdsOnly. It registers a recorder with OTHER_ID alone and reports an error on OTHER_ID. The expected list is one entry, "error <OTHER_ID>/0". The test then unregisters that only callback and reports the same error again. The list must still have exactly one entry. The existing unregistration test already comments that removing the last callback drops the listener's subscriptions. This test extends that promise to errors. I check size rather than listing the entries again, since the first assertion already fixed their content.

The third test sits after the getters test. It registers a plain recorder, then calls setBooleanProperty on park lock with true, setFloatProperty on relock with 1.5f and setIntProperty on auto lock with 4. It idles the looper after each call, as setAutoLock does. The expected sequence is "change <park>=true", "change <relock>=1.5", "change <auto>=4". The getters test already notes that the vehicle stores values without checking them against its Integer configs. So the boolean and float values should come back in the event with the type the setter wrote. Float 1.5f prints as 1.5 on both sides. I idle after each write instead of once at the end so that the order is fixed by the calls, not by how the looper happens to batch messages.

The fourth test sits after disconnectLeavesNoCallbackHearing. It registers one recorder plainly and a second with OTHER_ID, disconnects the Car, then reports errors on the relock id and on OTHER_ID. Both recorders must stay empty. I use two recorders instead of registering the same one twice, as the existing disconnect test does. That way each kind of registration is checked on its own, and the test does not depend on how a doubly registered callback is counted.

I considered a test where an id-listed registration comes first and a plain one second, the mirror of the existing unregistration test. It would check that the plain registration adds the lock ids to an already existing listener. That depends on how the manager merges subscriptions into a listener it already holds, which the current tests and comments do not settle. I leave it out rather than guess at the behaviour. For the same reason I do not assert that errors on unsubscribed ids stay silent while a listener is live. That depends on how the vehicle stand-in routes errors, which still has to be checked.

All four tests use only what the file already uses: registerCallback in both forms, unregisterCallback, the three setters, mCar.disconnect, mVehicle.reportError, ShadowLooper.idleMainLooper, Arrays.asList, assertEquals and assertTrue. No imports change. The names change and error do not clash with anything the file imports statically, since only assertEquals, assertNull, assertTrue and the three ids are imported that way.

No existing check is loosened or removed, and none of the existing tests change. Each new test builds on the per-test setUp, so no subscription leaks between them. The vehicle helpers keep the same pattern of a write followed by an idle, so events are always flushed before anything is asserted.

@@ -64,6 +64,16 @@
         }
     }
 
+    /** The entry a Recorder writes when propertyId changes to value. */
+    private static String change(int propertyId, Object value) {
+        return "change " + propertyId + "=" + value;
+    }
+
+    /** The entry a Recorder writes for an error on propertyId in zone. */
+    private static String error(int propertyId, int zone) {
+        return "error " + propertyId + "/" + zone;
+    }
+
     @Before
     public void setUp() {
         mVehicle = new CarPropertyServiceStandIn(ID_LOCK_PARK_LOCK_ON, ID_LOCK_AUTO_LOCK_ON,
@@ -86,6 +96,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The vehicle reports an error with code 1 on propertyId in zone 0. */
+    private void vehicleReportsError(int propertyId) throws Exception {
+        mVehicle.reportError(propertyId, 0, 1);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void everyCallbackHearsChangesAndErrors() throws Exception {
         Recorder first = new Recorder();
@@ -117,6 +133,21 @@
         // The auto lock write is missing because a registration with ids subscribes only the ids
         // it lists.
         assertEquals(Arrays.asList("change " + OTHER_ID + "=7"), recorder.events);
+    }
+
+    @Test
+    public void registerWithIdsCarriesErrorsForTheListedIdsUntilUnregistered() throws Exception {
+        Recorder recorder = new Recorder();
+        mManager.registerCallback(recorder, Arrays.asList(OTHER_ID));
+
+        vehicleReportsError(OTHER_ID);
+        assertEquals(Arrays.asList(error(OTHER_ID, 0)), recorder.events);
+
+        // Removing the only callback drops the listener, so the second error reaches nobody and
+        // the count stays at 1.
+        mManager.unregisterCallback(recorder);
+        vehicleReportsError(OTHER_ID);
+        assertEquals(1, recorder.events.size());
     }
 
     @Test
@@ -175,6 +206,25 @@
     }
 
     @Test
+    public void eachSetterWriteReachesCallbacks() throws Exception {
+        Recorder recorder = new Recorder();
+        mManager.registerCallback(recorder);
+
+        // Idling after each write fixes the order of the events to the order of the calls.
+        mManager.setBooleanProperty(ID_LOCK_PARK_LOCK_ON, 0, true);
+        ShadowLooper.idleMainLooper();
+        mManager.setFloatProperty(ID_LOCK_RELOCK_ON, 0, 1.5f);
+        ShadowLooper.idleMainLooper();
+        mManager.setIntProperty(ID_LOCK_AUTO_LOCK_ON, 0, 4);
+        ShadowLooper.idleMainLooper();
+
+        // Each event carries the value with the type its setter wrote, as the getters read back.
+        assertEquals(Arrays.asList(change(ID_LOCK_PARK_LOCK_ON, true),
+                change(ID_LOCK_RELOCK_ON, 1.5f), change(ID_LOCK_AUTO_LOCK_ON, 4)),
+                recorder.events);
+    }
+
+    @Test
     public void settersIgnoreIdsOutsideTheLockSet() throws Exception {
         mManager.setBooleanProperty(OTHER_ID, 0, true);
         mManager.setFloatProperty(OTHER_ID, 0, 1.5f);
@@ -197,6 +247,23 @@
         vehicleSets(OTHER_ID, 5);
 
         assertTrue(recorder.events.isEmpty());
+    }
+
+    @Test
+    public void disconnectAlsoSilencesErrors() throws Exception {
+        Recorder recorder = new Recorder();
+        Recorder listed = new Recorder();
+        mManager.registerCallback(recorder);
+        mManager.registerCallback(listed, Arrays.asList(OTHER_ID));
+
+        mCar.disconnect();
+        // One error on a lock id and one on the listed id, so both kinds of registration are
+        // covered.
+        vehicleReportsError(ID_LOCK_RELOCK_ON);
+        vehicleReportsError(OTHER_ID);
+
+        assertTrue(recorder.events.isEmpty());
+        assertTrue(listed.events.isEmpty());
     }
 
     @Test
@@ -214,4 +281,23 @@
         setAutoLock(2);
         assertTrue(recorder.events.isEmpty());
     }
+
+    @Test
+    public void registerWithoutIdsHearsEveryLockIdAndNothingElse() throws Exception {
+        Recorder recorder = new Recorder();
+        mManager.registerCallback(recorder);
+
+        // The vehicle writes each id itself, so what is heard depends on the subscription alone
+        // and not on which ids the setters accept.
+        vehicleSets(ID_LOCK_PARK_LOCK_ON, 1);
+        vehicleSets(ID_LOCK_AUTO_LOCK_ON, 2);
+        vehicleSets(ID_LOCK_RELOCK_ON, 3);
+        vehicleSets(OTHER_ID, 4);
+        vehicleReportsError(ID_LOCK_PARK_LOCK_ON);
+
+        // OTHER_ID is served by the vehicle but not subscribed, so its write of 4 is missing.
+        assertEquals(Arrays.asList(change(ID_LOCK_PARK_LOCK_ON, 1),
+                change(ID_LOCK_AUTO_LOCK_ON, 2), change(ID_LOCK_RELOCK_ON, 3),
+                error(ID_LOCK_PARK_LOCK_ON, 0)), recorder.events);
+    }
 }
